When a shop dialog refreshes its goods while open, it stops being that shop. The grid fills with every good in the store, and the selection stays on the same position, so the detail panel and the buy button can silently switch to a different good. The shining icon is also unreliable: it can appear on the wrong cell, or vanish, once cells are reused by scrolling or a refresh. A refresh should keep this shop's own goods in their order and the same good selected, or nothing if it is gone. The highlight should always mark the selected good.

The dialog is built for one shop, from an array of good index values, but that array is only used once. The constructor hands it to initShopGoods and nothing keeps it afterwards. When MSG_HARVEST_DIALOG_UPDATE arrives, the handler therefore has no means of choosing this shop's goods, and it assigns everything queryAllGoodses returns to shopGoodsList. The comment there admits as much. A shop that opens with a handful of goods becomes a listing of the whole store.

The second half of the problem is that selectedIndex is a position, not the identity of a good. The update branch leaves it alone while replacing the list beneath it. Since the same field drives the detail panel and the purchase, a refresh can change what the user is about to buy without a tap.

A concrete case shows it. Say the shop is built with {4, 1} and the store holds goods with index values 0 to 5 in that order. On opening, the list is good 4 then good 1, and selectedIndex is 0, so the panel shows good 4. Under the present lines a refresh makes the list six goods long, position 0 is now good 0, and the panel shows good 0. With the array kept and the selection carried over, the refreshed list is again good 4 then good 1, selectedIndex is still 0, and the panel still shows good 4.

So the first step is to keep the index array in a field, set in the constructor before any loading, and have the loading method read that field. I rename the method to loadShopGoods because it now serves both opening and refreshing. It has to start from a fresh list each time; the old version could append to the field's initial empty list only because it ran once, and running it again as it stands would list every good twice.

The selection then needs to follow the good. Before reloading I take the good at selectedIndex, reload, and look for its index value in the new list. If the store drops good 4 while the user has good 1 selected at position 1, the new list holds only good 1, the selection moves to position 0, and the panel keeps showing good 1. Leaving the position at 1 would point past the end and show the logo for a good that is still on sale.

Repeated index values deserve care, because the loading method documents that an index repeated in the array adds its good twice. With {7, 7} and the second cell selected, a plain search from the front would move the highlight to the first cell on every refresh. Checking the old position first avoids that: position 1 still holds good 7, so it stays 1. Only when that position no longer matches do I search from the start.

When the selected good has gone altogether, I set selectedIndex to -1. Falling back to the first good, as opening does, is tempting, but an amount may already be typed, and quietly pointing the buy button at another good is the very fault I am removing. The panel already has a state for no selection, with the logo, an empty name and zero prices, so this case simply uses it. A dialog that opened empty and gains goods on a refresh also stays unselected until a tap, just as its selectedIndex stays at -1 today.

The highlight has a separate cause. The adapter starts the animation on whichever holder is first bound to position 0 and then sets initialed so it never does so again; after that, only a tap moves it. The animation belongs to a view, while RecyclerView reuses views for other positions. If the holder for position 0 scrolls far enough away and is bound to position 12, say, position 12 shines although position 0 is selected, and scrolling back may bind position 0 to a holder with no animation.

A refresh can produce the same mismatch, since notifyDataSetChanged rebinds the cells and holders need not return to their old positions. There is also a small inconsistency when the dialog opens with no goods and receives some later: position 0 would shine on its first bind while selectedIndex is -1 and the panel shows nothing selected.

The remedy is to let each bind decide from selectedIndex. If the position being bound is the selected one, its icon gets the animation, and the icon that had it before is restored to full opacity. If the holder arriving for some other position is the one that still shines, its animation stops. The initialed flag then has no purpose and goes. I also stop the animation when the shining holder is recycled, so that it does not keep running on a view waiting in the pool; when the selected position comes back it is bound again and shines again.

I considered rebinding the old and new cells on each tap through change notifications, which would leave binding as the only place that touches the animation. That brings RecyclerView's default change animation and another icon decode for both cells with every tap. Moving the animation directly from the tap, as the present code does, is cheaper, and the shared start and stop steps keep the two paths alike.

The tap handler captures the position from bind time. Between a refresh and the next layout pass a cell can still be on screen with a position that belongs to the previous list, so a tap in that window would select the wrong good. I ask the holder for its adapter position instead and ignore the tap when RecyclerView answers NO_POSITION. A tap on a settled cell still selects it, refreshes the panel and moves the shine.

For callers nothing changes in form. FairPresenter opens each shop with a context, a title and an index array, and the constructor keeps that signature. The array is held by reference, not copied; the ones in FairData are probably never modified at run time, and if one were, a refresh would follow it. What does change is what the update message does, and whoever sends it most likely wants this shop's goods refreshed, though that sender is worth checking.

A test should build the dialog with {4, 1} against a store of more goods, send the update message, and check that the list holds exactly goods 4 and 1 in that order with good 4 still selected. Further cases should cover good 4 disappearing while good 1 is selected, the selected good disappearing so that selectedIndex is -1 and the panel shows zero prices, and {7, 7} with the second cell selected. For the highlight, binding one holder first to the selected position and then to another should leave pre_check_view null and that icon's alpha at 1.

@@ -57,10 +57,16 @@
 	
 	Button btn_buy;
 	/**
-	 * Position in shopGoodsList of the good shown in the detail panel and bought by the buy
-	 * button; it is -1 when the list is empty.
+	 * Position in shopGoodsList of the good shown in the detail panel, highlighted in the grid
+	 * and bought by the buy button; it is -1 when the list is empty or when a reload no longer
+	 * finds the selected good.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Index values of the goods this shop sells, in the order the grid shows them. Kept so that a
+	 * reload picks the same goods as the first load.
+	 */
+	private final int[] goodsIndexList;
 	
 	public static final int MSG_HARVEST_DIALOG_DISMISS = 1;
 	public static final int MSG_HARVEST_DIALOG_UPDATE = 2;
@@ -79,11 +85,7 @@
 					dismiss();
 					break;
 				case MSG_HARVEST_DIALOG_UPDATE:
-					// The reload takes every good StoreDao holds, not only the indexes this shop
-					// was built with.
-					shopGoodsList = StoreDao.getInstance().queryAllGoodses();
-					harvestAdapter.notifyDataSetChanged();
-					showGoodsDetails();
+					reloadShopGoods();
 					break;
 			}
 			return false;
@@ -102,9 +104,10 @@
 		}
 		setContentView(R.layout.dialog_shop);
 		this.shopName = shopName;
+		this.goodsIndexList = goodsIndexList;
 		// Goods must be loaded before initData, since the adapter size and the first selection
 		// both read shopGoodsList.
-		initShopGoods(goodsIndexList);
+		loadShopGoods();
 		initView();
 		initData();
 	}
@@ -114,8 +117,9 @@
 	 * then the one with index 1. An index with no matching good adds nothing, and an index
 	 * repeated in the array adds its good twice.
 	 */
-	private void initShopGoods(int[] goodsIndexList){
+	private void loadShopGoods(){
 		this.allGoodsList = StoreDao.getInstance().queryAllGoodses();
+		shopGoodsList = new ArrayList<>();
 		for(int index:goodsIndexList){
 			for(GoodBean good:allGoodsList){
 				if(good.index == index){
@@ -123,6 +127,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Loads the goods again and keeps the same good selected, wherever it now stands in the list.
+	 * If the shop no longer has it, nothing is selected until the user taps a cell.
+	 */
+	private void reloadShopGoods(){
+		GoodBean selectedGood = getSelectedGood();
+		loadShopGoods();
+		selectedIndex = selectedGood == null ? -1 : findGoodPosition(selectedGood.index, selectedIndex);
+		harvestAdapter.notifyDataSetChanged();
+		showGoodsDetails();
+	}
+	
+	/** The good at selectedIndex, or null when nothing is selected. */
+	private GoodBean getSelectedGood(){
+		if(selectedIndex < 0 || selectedIndex >= shopGoodsList.size()){
+			return null;
+		}
+		return shopGoodsList.get(selectedIndex);
+	}
+	
+	/**
+	 * Position in shopGoodsList of the good with the given index value, or -1 if it is not there.
+	 * oldPosition wins when it still holds that good, since a repeated index puts the same good
+	 * in the list twice.
+	 */
+	private int findGoodPosition(int goodIndex, int oldPosition){
+		if(oldPosition < shopGoodsList.size() && shopGoodsList.get(oldPosition).index == goodIndex){
+			return oldPosition;
+		}
+		for(int i = 0; i < shopGoodsList.size(); i++){
+			if(shopGoodsList.get(i).index == goodIndex){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initView() {
@@ -146,8 +187,8 @@
 		btn_buy.setOnClickListener(this);
 		iv_cancel.setOnClickListener(this);
 		
-		// Selecting the first good fills the panel at once and matches the highlight the adapter
-		// starts on position 0.
+		// Selecting the first good fills the panel at once; the adapter highlights whichever
+		// position selectedIndex names when it binds the cells.
 		if(shopGoodsList == null || shopGoodsList.size() == 0){
 			selectedIndex = -1;
 		} else {
@@ -158,15 +199,15 @@
 	}
 	
 	private void showGoodsDetails(){
-		// Falls back to the logo and zero prices when nothing is selected or the index is past the
-		// end, e.g. after a reload that shrank the list.
-		if(selectedIndex == -1 || selectedIndex >= shopGoodsList.size()){
+		// Falls back to the logo and zero prices when nothing is selected, e.g. after a reload
+		// that no longer finds the selected good.
+		GoodBean goodBean = getSelectedGood();
+		if(goodBean == null){
 			civ_image.setImageDrawable(myContext.getResources().getDrawable(R.drawable.lampmeet_logo_normal));
 			tv_name.setText("");
 			tv_coin_value.setText("0");
 			tv_drip_value.setText("0");
 		} else {
-			GoodBean goodBean = shopGoodsList.get(selectedIndex);
 			// Icons are read by file name from under Constants.storagePath; decodeFile gives null
 			// when the file cannot be decoded.
 			civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + goodBean.getIconName()));
@@ -232,14 +273,29 @@
 		
 		/**
 		 * Animator on the currently highlighted icon, kept so it can be cancelled when another
-		 * cell is picked.
+		 * cell is picked or the icon's view is reused; null when no icon is highlighted.
 		 */
 		ObjectAnimator preAnimator;
-		/**
-		 * Limits the automatic highlight of position 0 to its first bind, so rebinding that cell
-		 * does not restart it.
-		 */
-		boolean initialed = false;
+		
+		/** Moves the highlight to the given icon. */
+		private void startHighlight(CircleImageView icon){
+			stopHighlight();
+			preAnimator = EffectUtils.shineAnimateFast(icon);
+			pre_check_view = icon;
+		}
+		
+		/** Ends the current highlight, if any, and makes its icon fully opaque again. */
+		private void stopHighlight(){
+			if(preAnimator != null){
+				preAnimator.cancel();
+				preAnimator = null;
+			}
+			if(pre_check_view != null){
+				pre_check_view.setAlpha(1.0f);
+				pre_check_view = null;
+			}
+		}
+		
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new MyViewHolder(LayoutInflater.from(myContext).inflate(R.layout.item_goods,parent,false));
@@ -254,31 +310,36 @@
 			holder.tv_name.setText(goodBean.getName());
 			
 			
-			//初始化
-			if(position == 0 && !initialed){
-				preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-				pre_check_view = holder.civ_image;
-				initialed = true;
+			// The highlight follows selectedIndex, not the view: a reused holder may still shine
+			// for the position it showed before.
+			if(position == selectedIndex){
+				startHighlight(holder.civ_image);
+			} else if(pre_check_view == holder.civ_image){
+				stopHighlight();
 			}
 			
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {//选中新条目
-					// position is the one captured when this row was bound.
-					selectedIndex = position;
+					// There is no position between a reload and the next layout, when this cell may
+					// still show a good from the old list.
+					int clickedPosition = holder.getAdapterPosition();
+					if(clickedPosition == RecyclerView.NO_POSITION){
+						return;
+					}
+					selectedIndex = clickedPosition;
 					showGoodsDetails();
-					//原来的取消动画
-					if (preAnimator != null){
-						preAnimator.cancel();
-						if(pre_check_view != null){
-							pre_check_view.setAlpha(1.0f);
-						}
-					}
-					//新的开始动画
-					preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-					pre_check_view = holder.civ_image;
+					startHighlight(holder.civ_image);
 				}
 			});
+		}
+		
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			// The selected cell shines again when it is next bound.
+			if(pre_check_view == ((MyViewHolder) holder).civ_image){
+				stopHighlight();
+			}
 		}
 		
 		@Override
